When a search has the same minimum and maximum price, or the same minimum and maximum area, the filter label shows a range from a value to itself. Show that value once instead, so an exact filter reads clearly. Other labels stay as they are.

The price and area labels have a branch for a lone minimum, which puts "+ " in front of the formatted value, and then a plain else that fills the R.string.range text. That else never asks whether the two bounds differ. Someone who wants exactly one price therefore gets a label with the same formatted figure at both ends, which is longer than it needs to be and looks like a mistake.

I put one more branch between the lone-minimum case and the range, once for price and once for area. At that point both bounds are known to be set, so the branch only has to compare them. I compare them as Long values with equals, not as strings: the labels are built from the parsed numbers, so "090" and "90" would print identically and should collapse too. Using == on boxed Longs would be wrong for larger values. A shared helper is possible, but the two cases already spell out their branches side by side with their own unit, and one short condition in each keeps that shape.

With price_min and price_max both "150000", the present lines give the range text with the formatted 150000 twice; the new lines give the formatted 150000 alone. With "100000" and "150000" the condition is false and the range text is built as before. A lone minimum of "100000" still gives "+ " plus the formatted value, because that branch is tested first. Bounds that are not numbers still end in a NumberFormatException from Long.valueOf.

The new branch assigns the result of stringHelper.format directly, so it relies on that method returning a String, which is probably so but worth confirming. The tab bar module builds this mapper from a context and a string helper, and that does not change. Tests should pin equal bounds for both units, equal numbers written differently, and a pair that differs by one and must remain a range.

@@ -59,6 +59,13 @@
                     // example, price_min "100000" gives "+ " plus the formatted 100000.
                     priceValue = "+ " +
                             stringHelper.format(StringHelper.Unit.PRICE, Long.valueOf(minPrice));
+                } else if (Long.valueOf(minPrice).equals(Long.valueOf(maxPrice))) {
+                    // Equal bounds mean one exact price, so the value is shown once and not as a
+                    // range. For example, price_min and price_max both "150000" give just the
+                    // formatted 150000. The bounds are compared as numbers, not as text, so
+                    // leading zeros make no difference.
+                    priceValue =
+                            stringHelper.format(StringHelper.Unit.PRICE, Long.valueOf(minPrice));
                 } else {
                     priceValue = context.getString(R.string.range,
                             stringHelper.format(StringHelper.Unit.PRICE, Long.valueOf(minPrice)),
@@ -83,6 +90,11 @@
                             stringHelper.format(StringHelper.Unit.AREA, Long.valueOf(maxArea)));
                 } else if (maxArea == null) {
                     areaValue = "+ " +
+                            stringHelper.format(StringHelper.Unit.AREA, Long.valueOf(minArea));
+                } else if (Long.valueOf(minArea).equals(Long.valueOf(maxArea))) {
+                    // Equal bounds mean one exact area, shown once as for price. For example,
+                    // area_min and area_max both "90" give just the formatted 90.
+                    areaValue =
                             stringHelper.format(StringHelper.Unit.AREA, Long.valueOf(minArea));
                 } else {
                     areaValue = context.getString(R.string.range,
